When a request asks for a temporary comparam update, sendPDU resets the link's comparams to their database defaults as one all-or-nothing run. The first comparam that raises an exception ends the run, so those after it keep their old values. A request whose link has been reset since it was built still changes the link, although it is never sent.

Each comparam should be reset independently, and an outdated request should leave the link's comparams alone. The log should name any comparam that fails, is refused or is unknown to the link. Sending must otherwise behave as today.

The part of sendPDU that concerns me is the step before the primitive is started. If getTempParamUpdate is nonzero, it fetches the request's database comparams for the link's location, looks each one up on the link by short name, copies the link's item, gives the copy the database default and passes it to setComParamData. Comparams whose usage is APPLICATION are passed over, and anything that is not an In2sComParam is only logged at debug level.

The first weakness is the scope of the error handling. One try surrounds the condition, the database lookup and the entire loop, and its catch takes any Throwable. An exception raised for a single comparam, say because its default value cannot be put into the item, therefore leaves the loop for good. The primitive is started afterwards regardless, on a link where some comparams hold defaults and the rest hold whatever they held before. The log line says only that the temporary comparam update failed, with a stack trace and no name.

The second weakness is quieter. setComParamData returns a boolean, and the loop ignores it. An item with the invalid id, or one that the PDU API refuses, leaves the link unchanged with no trace in this step. That outcome is as bad for the request as an exception, so it deserves a message with the comparam's name.

The third is about ordering. The reset counters of request and link are compared only inside the block that locks getMutexSendSuccessfull, right before pduStartComPrimitive. If they differ, the primitive is not started and the request is marked as not sent. By then the comparam loop has already run, so a request that is no longer wanted has still rewritten values on the link. The next request on that link probably runs with values that nobody asked for on its behalf.

Take a request with three simple comparams, A, B and C, in that order, and suppose that reading the default of A throws. Under the present lines nothing is set, one anonymous error is logged and the primitive is started. Under the new lines an error naming A is logged, B and C are set to their defaults and the primitive is started. If it is B that throws, the present code sets A only, while the new code sets A and C.

Now take the same request built when the link's counter was 3, with the link since reset so that its counter is 4. Today A, B and C are all written to the link, then the comparison of 3 with 4 fails and nothing is sent. With the change the loop condition is false before the first comparam, so no comparam is set, and the later comparison keeps the primitive from starting exactly as before. With 3 on both sides, both checks pass and the order is unchanged: comparams first, primitive second.

I want the counter comparison in one place, because the reset and the start must agree on what outdated means. A small private method holding the existing equality does that. I evaluate it ahead of every comparam instead of once before the loop, which costs next to nothing and means that a link reset arriving halfway through also stops the remaining updates.

The obvious alternative is to move the whole reset inside the synchronized block, next to the existing check. I decide against it. That would hold the request's mutex across a series of PDU API calls and lookups on the link, and other code that takes the same mutex, probably event handling, would wait far longer than it does now. It might even introduce a lock order that does not exist today. Checking without the mutex leaves a narrow window in which a reset lands between the check and one pduSetComParam call, so at most one comparam slips through. The check under the mutex still decides whether anything is sent.

For the error handling I use two levels. The inner one, around a single comparam, catches Exception, logs the short name and goes on. The outer one still catches Throwable, as now, so a failure to read the database comparams at all, or an Error from the native side, ends the update with the existing message and the send proceeds. I do not want to continue comparam by comparam after an Error, since it is unlikely to be specific to one of them. The test of getTempParamUpdate stays under that outer catch too, so whatever it may raise is still swallowed and logged there.

I also consider aborting the send when a comparam cannot be reset. That would be stricter, but the server calls sendPDU with the request bytes, the link and the primitive, and a new exception there would turn requests that go out today into failures. Nothing in the code suggests that a partly reset link is meant to be fatal, so the send goes ahead and the log carries the detail.

A comparam that the link does not know needs care. At present a null lookup result passes through isApplicationComparam as false, fails the instanceof test and ends up in the complex comparam message with a placeholder name, because asking null for its short name throws. That message is misleading. I give this case its own debug line with the database short name. A real complex comparam keeps its present message, now also with the database name, which should be the same one since the lookup is by that name. The placeholder remains for the case where the database entry itself cannot supply a name.

Splitting the work into one method for the run and one for a single comparam makes these paths readable: unknown, APPLICATION, complex, and finally the simple case that is actually set. The single step may throw freely, since its caller handles it. The copy of the link's item stays as it is, so the default goes into the copy and not into the link's item. The calls through getInstance can become plain calls, because this class hands out one shared instance and the code already runs on it.

The choice of primitive type that follows the reset is left alone, as is the branch in which a protocol parameter set skips the reset. The comments do need attention. The class comment and the one on sendPDU describe the reset without the counter condition, and the comment on the concrete link type says that the location is cast further down, which is better expressed by naming where the cast takes place.

A test should pin four things, with the PDU API replaced by a recording double if that can be arranged. An exception for the first of several comparams must leave the later ones set and the primitive started. Differing counters must produce no pduSetComParam call from the reset and no start. A refused comparam must not hinder the next one or the send. Finally, with matching counters and no failures, the sequence of calls must be the same as now, with APPLICATION and complex comparams never set by this step.

@@ -4,8 +4,9 @@
  * communication primitives. Callers pass module and link handles on each call, or an
  * In2sMCDLogicalLinkInternal from which the handles are read, so the instance holds almost no
  * state of its own. initialize pushes a link's comparams to the PDU API and then its URID table.
- * sendPDU validates a request, may first reset temporary comparams, picks a primitive type and
- * starts it only while the request's reset counter still matches the link's. Integer results come
+ * sendPDU validates a request, may first reset temporary comparams one by one, picks a primitive
+ * type and starts it. Both the comparam reset and the start happen only while the request's reset
+ * counter still matches the link's. Integer results come
  * straight from the PDU API, where any nonzero value is treated as failure.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -329,7 +330,8 @@
 	/**
 	 * Synchronized on the shared instance, so all sends through it run one at a time. Protocol
 	 * parameter sets skip the temporary comparam reset; every other request may reset comparams to
-	 * database defaults before its primitive is started.
+	 * database defaults before its primitive is started, unless the link was reset after the
+	 * request was built. A comparam that cannot be reset never prevents the send.
 	 */
 	public synchronized void sendPDU(byte[] pData,In2sMCDLogicalLinkInternal pTaskData, In2sMCDDiagComPrimitive pRequest) throws In2sMCDProgramViolationException
 	{
@@ -365,8 +367,8 @@
 		
 		MCDDbLogicalLink mcdDbLink = pTaskData.getDbObject();
 		
-		// The database link must be this concrete type, because its location is cast to
-		// In2sMCDDbLocation further down.
+		// The database link must be this concrete type, because resetTempComParams casts its
+		// location to In2sMCDDbLocation.
 		if (!(mcdDbLink instanceof In2sMCDDbLogicalLink))
 		{
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COMM_PROCESSOR_REQUEST_FAILED, "Logical-Link has no valid dbObject!");			
@@ -385,56 +387,7 @@
 		{
 			// Now check if SetTempParams is requested
 			
-			try
-			{
-				// Before the primitive starts, each non-APPLICATION simple comparam of the request
-				// is set on the link to its database default. Complex ones are only logged. Any
-				// Throwable ends the remaining updates, is logged, and the send still goes ahead.
-				if (pCopData.getTempParamUpdate() != 0)
-				{
-					In2sDbComParams dbComParams = pActRequest.getDbComParams((In2sMCDDbLocation) mcdDbLink.getDbLocation());
-					for (int iCounter = 0; iCounter < dbComParams.getCount(); iCounter++)
-					{
-						IDbComParam dbComParam = (IDbComParam) dbComParams.getItemByIndex(iCounter);
-						
-						// A null lookup result is not skipped: isApplicationComparam returns false
-						// for it, it fails the instanceof test and is logged with the placeholder
-						// name.
-						IComParam comParam  = pTaskData.getComParam(dbComParam.getShortName());						
-						
-						if (!In2sCommunicationProcessor.getInstance().isApplicationComparam((In2sMCDRequestParameter)comParam))
-						{
-							if (comParam instanceof In2sComParam)
-							{
-								// A new item is built from the link's item and given the database
-								// default before being set on the link.
-								PduParamItem paramItem = new PduParamItem(((In2sComParam) comParam).getParamItem());
-								paramItem.setParamData(dbComParam.getDefaultValue());
-								In2sCommunicationProcessor.getInstance().setComParamData(hModule, hComLogicalLink, paramItem);								
-							}
-							else
-							{
-								String sShortName = "<Shortname not retrieveable>";
-								try
-								{
-									sShortName = comParam.getShortName();
-								}
-								catch (Exception ex)
-								{
-									
-								}
-								In2sLogger.log(this, In2sLogger.LEVEL_DEBUG, "ComplexComParam not supported for TempComParamUpdate: " + sShortName);
-							}
-							
-						}
-					}
-				}
-			}
-			catch (Throwable exc)
-			{
-				LOGGER.error("Temporary comparam update failed", exc);
-
-			}
+			resetTempComParams(pRequest, pActRequest, pTaskData, mcdDbLink);
 			
 	
 			if (pRequest instanceof In2sMCDStartCommunication)
@@ -465,7 +418,7 @@
 		{
 			// If the link was reset after the request was built, the counters differ, the
 			// primitive is not started and the request is marked as not sent.
-			if (pRequest.getResetCounter() == pTaskData.getResetCounter())
+			if (isResetCounterCurrent(pRequest, pTaskData))
 			{
 				pduApiRetCode = PduApi.pduStartComPrimitive(hModule, hComLogicalLink, iCopType, iLength, pDataExecSend, pCopData, context, pRequest.hCop);
 			}
@@ -486,6 +439,83 @@
 	}
 	
 	
+	/**
+	 * True while the link has not been reset since the request was built.
+	 */
+	private boolean isResetCounterCurrent(In2sMCDDiagComPrimitive pRequest, In2sMCDLogicalLinkInternal pTaskData)
+	{
+		return pRequest.getResetCounter() == pTaskData.getResetCounter();
+	}
+
+	/**
+	 * Sets the request's comparams on the link to their database defaults if the request asks for a
+	 * temporary update. An exception for one comparam is logged and the next one is still handled.
+	 * The counter is checked before each comparam, so an outdated request leaves the link alone.
+	 * Nothing is thrown to the caller, the send goes ahead in any case.
+	 */
+	private void resetTempComParams(In2sMCDDiagComPrimitive pRequest, In2sMCDDbDiagComPrimitive pActRequest, In2sMCDLogicalLinkInternal pTaskData, MCDDbLogicalLink mcdDbLink)
+	{
+		try
+		{
+			if (pRequest.myCopData.getTempParamUpdate() == 0)
+			{
+				return;
+			}
+
+			In2sDbComParams dbComParams = pActRequest.getDbComParams((In2sMCDDbLocation) mcdDbLink.getDbLocation());
+			for (int iCounter = 0; iCounter < dbComParams.getCount() && isResetCounterCurrent(pRequest, pTaskData); iCounter++)
+			{
+				String sShortName = "<Shortname not retrieveable>";
+				try
+				{
+					IDbComParam dbComParam = (IDbComParam) dbComParams.getItemByIndex(iCounter);
+					sShortName = dbComParam.getShortName();
+					resetTempComParam(pTaskData, dbComParam, sShortName);
+				}
+				catch (Exception ex)
+				{
+					LOGGER.error("Temporary comparam update failed for " + sShortName, ex);
+				}
+			}
+		}
+		catch (Throwable exc)
+		{
+			LOGGER.error("Temporary comparam update failed", exc);
+		}
+	}
+
+	/**
+	 * Sets one simple comparam on the link to its database default. APPLICATION comparams are
+	 * skipped; unknown and complex ones are only logged.
+	 */
+	private void resetTempComParam(In2sMCDLogicalLinkInternal pTaskData, IDbComParam dbComParam, String sShortName) throws Exception
+	{
+		IComParam comParam = pTaskData.getComParam(sShortName);
+		if (comParam == null)
+		{
+			In2sLogger.log(this, In2sLogger.LEVEL_DEBUG, "ComParam unknown to Logical-Link, no TempComParamUpdate: " + sShortName);
+			return;
+		}
+		if (isApplicationComparam((In2sMCDRequestParameter) comParam))
+		{
+			return;
+		}
+		if (!(comParam instanceof In2sComParam))
+		{
+			In2sLogger.log(this, In2sLogger.LEVEL_DEBUG, "ComplexComParam not supported for TempComParamUpdate: " + sShortName);
+			return;
+		}
+
+		// A new item is built from the link's item and given the database default before being set
+		// on the link.
+		PduParamItem paramItem = new PduParamItem(((In2sComParam) comParam).getParamItem());
+		paramItem.setParamData(dbComParam.getDefaultValue());
+		if (!setComParamData(pTaskData.getModuleHandle(), pTaskData.getComLogicalLinkHandle(), paramItem))
+		{
+			LOGGER.error("Temporary comparam update not accepted for {}", sShortName);
+		}
+	}
+
 	/**
 	 * Returns false without calling the PDU API when the item carries the invalid id marker;
 	 * otherwise true only for a zero result from pduSetComParam.
